In the base widget, switching a state is spelled out twice wherever it has two directions: edit and view, show and hide, enable and disable, and the handling of a condition that turns on or off. The readonly test and the lookup of a condition are repeated as well, and resetting the UI repeats the choice between the edit and view UI. A later correction can easily reach one copy and miss the other. Each switch should be described once, while the methods that subclasses override or call, the events and the order of steps stay exactly as they are.

The widget has several two-sided states, and each side is written as its own sequence. `show()` clears `hidden`, shows the element, refreshes and fires "show"; `hide()` sets `hidden`, hides the element and fires "hide". `enable()` and `disable()` are closer still: they set `enabled`, call a hook and fire an event, differing only in the value, the hook and the event name. Nothing here is wrong today, but the rule that the flag comes first, then the work, then the event exists only as a habit repeated in each body.

Rendering has the same trouble three times over. `edit()` sets `render` to 1, clears the UI and calls `createEditUI()`. `view()` sets it to 0, clears the UI and calls `createViewUI()`. `resetUI()` clears the UI and then chooses between the same two builders by looking at `render`. The link between a render value and its builder is therefore stated once as a branch and twice as a fixed sequence.

The conditions are the third cluster. `toggleOn` and `toggleOff` walk the same chain over "visible", "enabled" and "editable" and differ only in which half of each pair they call. A new condition type would have to be entered in both chains, and forgetting one would give a widget that switches on but never off. One chain that knows the direction puts both halves of a pair next to each other.

Two smaller expressions are repeated too. The readonly option is tested as `Javascript.mvc.isValid(this.readonly) && this.readonly` both in `edit()` and in `isReadOnly()`. In `edit()` it is also joined, without parentheses, to a negated condition lookup, so the reader has to work out the precedence before the rule appears: fall back to viewing if the option says readonly, or if there is an "editable" condition that does not hold. I want that line to read as the rule.

For rendering I settle on a private `switchRender(int render)` that stores the value, clears the UI and calls the matching builder. `edit()` passes 1, `view()` passes 0 and `resetUI()` passes the current value. The simpler idea would be to let `edit()` and `view()` set the field and call `resetUI()`, but that method is protected. A subclass that extends it would suddenly have its extra work run on every switch to editing or viewing. A private method avoids opening that path.

The value -1 needs care, because it must not fall into either builder. Take `resetUI()` with `render` at -1: at present it clears the UI, finds neither 1 nor 0 and builds nothing. With `switchRender(-1)` the field keeps -1, the UI is cleared and both branches are passed over, so the result is the same. I keep the explicit test for 0 instead of a plain else for this reason, and the comment on the method says so.

One detail does move slightly. `resetUI()` now reads the render value before `clearUI()` runs, where it used to read it afterwards. That matters only if some `clearUI()` assigns `render`, which would be a strange thing for a cleaning method to do. The link element overrides `clearUI()`, so it is probably worth a quick look there, though I expect it only removes what was built.

In `edit()` the step that calls `doDisable()` when the widget is not enabled stays where it is, after the UI is built. I considered moving it into the shared render method, but neither `view()` nor `resetUI()` does it at present, so sharing it would mark widgets that are not marked today. Whether viewing ought to show the disabled state is a question of behaviour, and a clean-up is the wrong place to settle it.

For the conditions I add `isCondMet(type)`, which is true when there is no condition of the type or when the existing one evaluates to true. `edit()` can then ask for the readonly option or for an "editable" condition that is not met. `update()` still has to ask `has(type)` first, because a type without conditions must switch nothing, whereas for editing a missing condition means permission. The second `has` inside `isCondMet` is a small price, and the condition itself is still evaluated only once per call.

Take an unset readonly option and an "editable" condition that evaluates to false. At present the first half of the test is false, `has("editable")` is true and the negated evaluation is true, so `edit()` hands over to `view()` and returns. With the new form `isReadOnlyByOption()` is false and `isCondMet("editable")` is false, so its negation is true and `view()` is reached in the same way. If readonly is true, both forms stop before evaluating any condition, so a condition is not run where it was not run before.

The merged chain, `switchState(type, on)`, sits behind `toggleOn` and `toggleOff`, which keep their names, signatures and protected access because subclasses may extend them. It is important that it calls the public `show()`, `hide()`, `enable()` and so on, not the new private helpers. Going straight to a helper would bypass any subclass that overrides the public method. I also keep the `==` comparison of the type as the code has it, since changing how types are matched is no part of this.

As an example, `update("visible")` with a condition that evaluates to false goes through `toggleOff("visible")` to `hide()`, which sets `hidden` to true, hides the element and fires "hide". Under the new lines `toggleOff` passes false to `switchState`, the "visible" branch calls `hide()`, and `switchVisibility(false)` does those three things in that order. An unknown type such as "other" matches no branch in either form and changes nothing.

`switchVisibility` and `switchEnabled` each take the target state and hold the steps in one order. The refresh belongs only to showing, so it stays inside that branch, after the element is shown and before the event. The action element overrides `createViewUI`, `doEnable` and `doDisable`, and all of these are still called at the same points. I leave `activate()` and `suspend()` alone: they fire no event and have too little in them to gain from the same treatment.

A test should pin down sequences more than end states. A subclass that records its hook calls and events can check that showing refreshes before "show" is fired, that hiding does not refresh, and that enabling and disabling run their hook before the event. It should also check that `resetUI()` at -1 only clears, that each of the three condition types reaches the right public method in both directions, and that `update` with no condition of the type does nothing at all.

@@ -104,14 +104,11 @@
 
 	@Override
 	public void edit() {
-		if (Javascript.mvc.isValid(this.readonly) && this.readonly || this.conditions.has("editable")
-				&& !this.conditions.get("editable").evaluate(null)) {
+		if (isReadOnlyByOption() || !isCondMet("editable")) {
 			view();
 			return;
 		}
-		this.render = 1;
-		clearUI();
-		createEditUI();
+		switchRender(1);
 		if (!this.enabled) {
 			doDisable();
 		}
@@ -121,16 +118,19 @@
 
 	@Override
 	public void view() {
-		this.render = 0;
-		clearUI();
-		createViewUI();
+		switchRender(0);
 		doView();
 		fire("view");
 	}
 
 	@Override
 	public boolean isReadOnly() {
-		return this.render == 0 || Javascript.mvc.isValid(this.readonly) && this.readonly;
+		return this.render == 0 || isReadOnlyByOption();
+	}
+
+	/** Whether the option readonly is given and on. */
+	private boolean isReadOnlyByOption() {
+		return Javascript.mvc.isValid(this.readonly) && this.readonly;
 	}
 
 	@Override
@@ -148,10 +148,16 @@
 
 	/** Brings the UI to the state of a new component. */
 	protected void resetUI() {
+		switchRender(this.render);
+	}
+
+	/** Sets the render and builds its UI anew; for -1 the UI is only cleared. */
+	private void switchRender(int render) {
+		this.render = render;
 		clearUI();
-		if (this.render == 1) {
+		if (render == 1) {
 			createEditUI();
-		} else if (this.render == 0) {
+		} else if (render == 0) {
 			createViewUI();
 		}
 	}
@@ -174,17 +180,24 @@
 
 	@Override
 	public void show() {
-		this.hidden = false;
-		this.element.show();
-		doRefresh();
-		fire("show");
+		switchVisibility(true);
 	}
 
 	@Override
 	public void hide() {
-		this.hidden = true;
-		this.element.hide();
-		fire("hide");
+		switchVisibility(false);
+	}
+
+	/** Shows or hides the element, then fires the event; a shown component is refreshed first. */
+	private void switchVisibility(boolean shown) {
+		this.hidden = !shown;
+		if (shown) {
+			this.element.show();
+			doRefresh();
+		} else {
+			this.element.hide();
+		}
+		fire(shown ? "show" : "hide");
 	}
 
 	@Override
@@ -194,16 +207,23 @@
 
 	@Override
 	public void enable() {
-		this.enabled = true;
-		doEnable();
-		fire("enable");
+		switchEnabled(true);
 	}
 
 	@Override
 	public void disable() {
-		this.enabled = false;
-		doDisable();
-		fire("disable");
+		switchEnabled(false);
+	}
+
+	/** Enables or disables the component, then fires the event. */
+	private void switchEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (enabled) {
+			doEnable();
+		} else {
+			doDisable();
+		}
+		fire(enabled ? "enable" : "disable");
 	}
 
 	@Override
@@ -285,11 +305,16 @@
 	protected void registerUpdate(String type) {
 	}
 
+	/** Whether the conditions of the type hold; they do when there are none. */
+	private boolean isCondMet(String type) {
+		return !this.conditions.has(type) || this.conditions.get(type).evaluate(null);
+	}
+
 	/** Evaluates the conditions of the type and switches the state. */
 	@Override
 	public void update(String type) {
 		if (this.conditions.has(type)) {
-			if (this.conditions.get(type).evaluate(null)) {
+			if (isCondMet(type)) {
 				toggleOn(type);
 			} else {
 				toggleOff(type);
@@ -299,22 +324,34 @@
 
 	/** visible shows, enabled enables, editable edits. */
 	protected void toggleOn(String type) {
+		switchState(type, true);
+	}
+
+	/** visible hides, enabled disables, editable views. */
+	protected void toggleOff(String type) {
+		switchState(type, false);
+	}
+
+	/** Switches the state of the condition type on or off through the public methods. */
+	private void switchState(String type, boolean on) {
 		if (type == "visible") {
-			show();
+			if (on) {
+				show();
+			} else {
+				hide();
+			}
 		} else if (type == "enabled") {
-			enable();
+			if (on) {
+				enable();
+			} else {
+				disable();
+			}
 		} else if (type == "editable") {
-			edit();
-		}
-	}
-
-	protected void toggleOff(String type) {
-		if (type == "visible") {
-			hide();
-		} else if (type == "enabled") {
-			disable();
-		} else if (type == "editable") {
-			view();
+			if (on) {
+				edit();
+			} else {
+				view();
+			}
 		}
 	}
 
